Searching programs and conversations by name only works when the typed text appears in the name as one unbroken, lower-case run. Words in another order, a trailing space or a capital letter make the search miss an obvious match. Both searches should find a name when every typed word occurs somewhere in it, in any order and whatever the case. Blank text should match every name.

The two text searches, type 10 for program names and the default branch for conversations, lower-case the name and then ask whether it contains `value` exactly as it was handed over. That makes the whole typed string one literal run. A space counts as a character to match, word order is fixed, and a capital letter in `value` can never be found in a lower-cased name. The home programs and program groups adapters pass their search text straight into the constructor, so unless they lower-case it earlier, which still has to be checked, the capital letter case can be reached from the search box too.

Take a program called "Introduction to Data Science". With "science data" the present check looks for that exact run in "introduction to data science" and returns false. With the word check, "science" and "data" are looked up separately, both are there, and the item passes. With "Science " the present check fails twice over, on the capital and on the trailing space; after the change the text reduces to the single word "science" and matches.

I want one private helper, `containsAllWords`, used by both branches, so the two searches cannot drift apart. Normalising `value` in the constructor is tempting because it would happen once per filter, but the same field serves the exact comparisons as well, such as `!o.equals(value)` for type 0, and it is public. Lower-casing it there would alter those results. Splitting inside the helper repeats a little work for each item, which is probably negligible for lists that a person searches by typing.

Each word stays a substring test and not a whole-word test, because people type partial words and expect hits as they go: "sci da" should find the same program. For lower-case text this only widens the results, since a name that contains the full run also contains each of its words. The blank cases need care. Splitting an empty string gives one empty word, which every name contains; splitting only spaces gives no words at all, so the loop ends and the name passes. A leading space yields an empty first word, which is harmless for the same reason, so no trimming is needed. Repeating a word adds no extra condition.

`ItemRow` items keep passing unconditionally under type 10, and objects of other kinds are still rejected by the `instanceof` checks. The comment in that branch says that names must contain the text, which would no longer be accurate, so it has to change as well. Tests should pin down reversed words, a capital letter, leading and trailing spaces, empty and all-space text, and a query where one word is present and another is missing, which must fail. Those belong to both types 10 and 11, along with a row passing whatever the text is.

@@ -26,6 +26,21 @@
         this.type = type;
         this.value = fieldValue;
     }
+
+    // True when every word of the value occurs somewhere in the name, in any order and whatever
+    // the case. A word may match in the middle of a longer one, so partly typed words are found.
+    // A blank value asks for nothing and matches every name.
+    private boolean containsAllWords(String name) {
+        String lowerName = name.toLowerCase();
+        // A leading space gives an empty first word, which every name contains.
+        for (String word : value.toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public final boolean test(Object o) {
         switch (type) {
             case 0:
@@ -64,13 +79,14 @@
             case 9:
                 return !o.equals(value);
             case 10:
-                // Rows always pass; program names must contain the text.
+                // Rows always pass; program names must contain every word of the text.
                 return o instanceof ItemRow
-                        || (o instanceof ProgramNameItem && ((ProgramNameItem) o).text.toLowerCase().contains(value));
+                        || (o instanceof ProgramNameItem && containsAllWords(((ProgramNameItem) o).text));
             default:
-                // Type 11 and any other unlisted number end here.
+                // Type 11 and any other unlisted number end here. Display names are searched by
+                // word, the same way as program names.
                 return o instanceof ConversationItem
-                        && ((ConversationItem) o).getDisplayName().toLowerCase().contains(value);
+                        && containsAllWords(((ConversationItem) o).getDisplayName());
         }
     }
 }
